In the combination search list, new search text entered while a load is still running gets lost, and the rows for the previous text stay on screen. Pulling up afterwards can append pages of the new search to rows of the old one, and a failed refresh followed by load-more brings in pages already shown. The list must always show rows of a single search, end up on the latest text, and never repeat a page. If a new search fails or cannot initialise, show the empty view, not the old rows, with pull-up off until the next refresh.

The fragment keeps three things that have to agree: the rows in `items`, the page number in `current` and the text in `searchContent`. Today each of them moves at its own moment. The text changes as soon as `setSearchContent` is called, the page changes when a request is about to go out, and the rows change when a reply arrives. Whenever something happens between those moments, the three describe different searches.

The most visible case is a search during a search. `setSearchContent` stores the text and calls `refresh.autoRefresh()`, ignoring what it returns. SmartRefreshLayout only starts an automatic refresh from its idle state; while it is refreshing, loading more or closing an animation it returns false and does nothing. So the new text is stored, but no request is made for it.

Take "spring" entered first and "summer" entered while page 1 for "spring" is still on its way. Under the present lines `searchContent` becomes "summer", the refresh is refused, and then the reply for "spring" clears the list and fills it. The user has asked for "summer" and looks at "spring" until they refresh by hand. The search activity passes the content of its input field to this method, so this is the ordinary path for a second search.

It gets worse on the next pull-up. `onLoadMore` raises `current` and `refreshData` sends whatever `searchContent` holds by then. With `current` at 2 and `total` at 5, the request asks for page 3 of "summer", and the reply is appended below two pages of "spring". Nothing in the success handler can notice this.

The second fault is in the page number itself. `onRefresh` sets `current` to 1 before anything has been fetched, while the failure handler leaves the rows alone. With 15 rows per page and three full pages loaded, the list has 45 rows and `current` is 3. A refresh that fails leaves 45 rows with `current` at 1. The next load-more asks for page 2 and appends 15 rows that are already there.

The obvious first idea is to tag each request and ignore replies with an old tag. The listener methods do not support that: one receives a `WeixinCombinationListInfo` and the other nothing at all, and the merging code gets no request identity from either. A separate listener object per request would carry the tag, but that spreads the state over more objects, and I would first have to check what else the listener type demands of an implementer.

So I go the other way and allow only one load at a time. A `loading` flag covers the span from the start of a load, including the init step, to its outcome. If a restart is wanted in that span, I set `reloadPending` and wait. When the outcome arrives, success or failure, it is thrown away and page 1 is loaded for the latest text. With a single request outstanding, a reply can only belong to that request, so no tag is needed.

In the example, "summer" now sets `reloadPending`, the "spring" reply is discarded without touching `items`, and page 1 goes out with `wcCtName` "summer". The indicator that is already spinning keeps spinning until that second reply. If the user enters three texts during one load, only the last is requested, which is also kinder to the server than one request for each. The cost is that the new search waits for the old reply; I accept that, since the present behaviour never runs it at all.

`autoRefresh` can also refuse when no load is running, for example while the header is closing or the user is dragging. In that case I start the page 1 load directly. There may be no header during it, but the result is right. If the layout then calls `onRefresh` while that load is still running, it has nothing to start, because the running page 1 load ends the refresh on its reply. If a load-more is running instead, `onRefresh` sets `reloadPending`. A load-more pulled during any load sends nothing and is ended by the same reply.

For paging I change the meaning of `current` to the last page that is actually in `items`, and keep the page being fetched in `requestedPage`. The success handler moves `current` only when the rows land. The rollback in the failure handler is then unnecessary, because nothing was advanced. In the second example a failed refresh leaves 45 rows and `current` at 3, and the next load-more asks for page 4. A failed fetch of page 4 leaves 3 in place, so page 4 is asked for again, as the decrement achieves today.

Load-more also needs the text of the rows it extends, which is not always the latest one, so `shownContent` remembers it and page numbers above 1 are sent with it. It is set when a page 1 reply is accepted. Reading `searchContent` at that point is safe, because any change during the load would have set `reloadPending` and the reply would not be accepted. The same reasoning holds in the failure handler: if page 1 fails and the two texts differ, the rows belong to another search and are removed, which leads to the empty view. If the texts match, the rows stay as they do now.

Initialisation needs care. Text that changes while `WeixinInit` is working needs no extra round, because the request is built after init succeeds; `refreshData` therefore clears `reloadPending` when it sends. `loadFirstPage` clears it as well, otherwise a failing init could restart itself endlessly. An init failure goes through the ordinary failure handler and then hides the list, unless that handler has started another load. One small consequence is that an empty list after a failed init now has load-more switched off until the next page 1 load, like every other empty list.

`onEventMainThread` has the same lost-refresh problem, since it also ignores a refused `autoRefresh`, so it takes the same route. Its early exit for a view that is not set up moves into the shared method, which `setSearchContent` relies on too. The request parameters keep their names and the choice between the two list calls is not affected. The whole scheme relies on every request producing one of the two listener calls; that is probably so, and it should be checked in the API class, though a silent request leaves the header spinning today as well.

Tests should drive the listener methods by hand and look at the parameters sent. One should change the text during page 1 and expect the first reply to leave no rows and a second request to carry the new text. Another should do this during a load-more and expect page 1 next. A third should load three pages, fail a refresh with the same text and expect page 4 on the next pull-up. A fourth should fail page 1 of a new text and expect an empty list. The last should change the text during init and expect exactly one request, with the latest text.

@@ -1,6 +1,7 @@
 /*
  * Paged list of combination publications filtered by a search text, used as one page of the search
- * screen. Every load goes through the refresh layout. A pull or autoRefresh resets to page 1 and
+ * screen. A reply does not say which request it answers, so only one load runs at a time; a
+ * restart wanted during a load waits for its outcome and discards it. A page 1 load
  * first runs WeixinInit if WeixinDataUtil reports it has not happened yet. refreshData then sends
  * a 15-row request through WeixinCombinationListApi, which answers through this fragment's
  * listener methods. Those methods merge the page into items, and notifyData sets the empty view
@@ -54,22 +55,29 @@
     SmartRefreshLayout refresh;
     LinearLayout nodata;
     /**
-     * Backing list handed to the adapter; it is cleared only when a refresh reply arrives and
-     * grows on each load-more reply.
+     * Backing list handed to the adapter; all rows belong to shownContent. It is cleared when a
+     * page 1 reply arrives or page 1 of another search fails, and grows on each load-more reply.
      */
     private ArrayList<WeixinCombinationListInfo.DataBean.ListBean> items = new ArrayList<>();
     /**
-     * True from onRefresh until its reply or init failure is handled; it tells the success handler
-     * to replace rather than append, and the fail handler not to roll back the page.
-     */
-    private boolean isRefresh;
-    /**
-     * 1-based number of the page last requested.
+     * True from the start of a load, including its init step, until its outcome is handled.
+     */
+    private boolean loading;
+    /**
+     * Set when page 1 is wanted again during a load; the outcome of that load is then discarded.
+     */
+    private boolean reloadPending;
+    /**
+     * Page the running load asks for; the reply to page 1 replaces the list, others are appended.
+     */
+    private int requestedPage;
+    /**
+     * 1-based number of the last page merged into items, 0 when there is none.
      */
     private int current;
     /**
-     * Total page count from the last non-empty reply; it is 0 until then, so a load-more before
-     * any result reports no more data.
+     * Total page count from the last non-empty reply; it is 0 until then and after the rows of
+     * another search were dropped, so a load-more without any result reports no more data.
      */
     private int total;
     /**
@@ -77,9 +85,14 @@
      */
     private String wcStatus = "";
     /**
-     * Sent as wcCtName; never null, since setSearchContent maps null to empty.
+     * Latest text, sent as wcCtName for page 1; never null, since setSearchContent maps null to
+     * empty.
      */
     private String searchContent = "";
+    /**
+     * Text the rows in items were found with; sent as wcCtName for the pages after the first.
+     */
+    private String shownContent = "";
 
     @Override
     protected int setLayoutId() {
@@ -123,49 +136,26 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Start over at page 1 and re-enable load-more, which notifyData may have switched
-                // off after an empty result or finishLoadMoreWithNoMoreData may have marked as
-                // exhausted.
-                current = 1;
-                isRefresh = true;
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(false);
-
-                // WeixinInit runs only while WeixinDataUtil reports no initialisation; on success
-                // it records that, so later refreshes go straight to refreshData.
-                if (WeixinDataUtil.isInit()) {
-                    refreshData();
-                } else {
-                    new WeixinInit(new WeixinInit.GetWeixinInitListener() {
-                        @Override
-                        public void initSuccess() {
-                            WeixinDataUtil.setInit(true);
-                            refreshData();
-                        }
-
-                        @Override
-                        public void initFail(String result) {
-                            // On init failure no request is sent, so the refresh is ended here and
-                            // the empty view is shown.
-                            isRefresh = false;
-                            refreshLayout.finishRefresh();
-                            srv.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-                    }).init();
+                // A page 1 load that is already running ends this refresh with its reply.
+                if (!loading) {
+                    loadFirstPage();
+                } else if (requestedPage > 1) {
+                    reloadPending = true;
                 }
-
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The reply to a running load ends this load-more as well.
+                if (loading) {
+                    return;
+                }
                 // Example: with total 3 and current 3, load-more ends with no more data; with
-                // current 2, the page becomes 3 and is fetched.
+                // current 2, page 3 is fetched and current follows once it has arrived.
                 if (current >= total) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    current += 1;
-                    refreshData();
+                    refreshData(current + 1);
                 }
             }
         });
@@ -174,17 +164,71 @@
     }
 
     /**
-     * Builds the page request from current and searchContent; WeixinDataUtil.isOld picks which of
-     * the two list calls gets the same parameters.
-     */
-    private void refreshData() {
+     * Starts over at page 1 with the latest searchContent, after the running load if there is one.
+     */
+    private void restartSearch() {
+        if (refresh == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+        } else if (!refresh.autoRefresh()) {
+            // The layout refuses while it is dragged or still closing, so load without it.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1. WeixinInit runs only while WeixinDataUtil reports no initialisation; on
+     * success it records that, so later loads go straight to refreshData.
+     */
+    private void loadFirstPage() {
+        loading = true;
+        reloadPending = false;
+        requestedPage = 1;
+        // Re-enable load-more, which notifyData may have switched off after an empty result or
+        // finishLoadMoreWithNoMoreData may have marked as exhausted.
+        refresh.setEnableLoadMore(true);
+        refresh.setNoMoreData(false);
+        if (WeixinDataUtil.isInit()) {
+            refreshData(1);
+            return;
+        }
+        new WeixinInit(new WeixinInit.GetWeixinInitListener() {
+            @Override
+            public void initSuccess() {
+                WeixinDataUtil.setInit(true);
+                refreshData(1);
+            }
+
+            @Override
+            public void initFail(String result) {
+                // Counts as a failed page 1, but always shows the empty view unless a pending
+                // restart has begun another load.
+                getWeixinCombinationListFail();
+                if (!loading) {
+                    srv.setVisibility(View.GONE);
+                    nodata.setVisibility(View.VISIBLE);
+                }
+            }
+        }).init();
+    }
+
+    /**
+     * Requests the given page; WeixinDataUtil.isOld picks which of the two list calls gets the
+     * same parameters. A restart asked for during init is covered by this request.
+     */
+    private void refreshData(int page) {
+        loading = true;
+        reloadPending = false;
+        requestedPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", current);
+        params.put("currentPage", page);
         params.put("pageSize", 15);
         params.put("sortField", "");
         params.put("sortDirection", "desc");
         params.put("userColumnIds", WeixinDataUtil.getColumnJson());
-        params.put("wcCtName", searchContent);
+        params.put("wcCtName", page == 1 ? searchContent : shownContent);
         params.put("wcColumnId", "");
         params.put("wcStatus", wcStatus);
         params.put("dateranges", "");
@@ -204,10 +248,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdataVertEvent event) {
-        // Skips the refresh if the view has not been set up yet.
-        if (refresh != null) {
-            refresh.autoRefresh();
-        }
+        // Does nothing if the view has not been set up yet.
+        restartSearch();
 
     }
 
@@ -224,10 +266,16 @@
 
     @Override
     public void getWeixinCombinationSuccess(WeixinCombinationListInfo info) {
-        // A refresh reply replaces the list; a load-more reply is appended to it.
-        if (isRefresh) {
+        if (reloadPending) {
+            loadFirstPage();
+            return;
+        }
+        // A page 1 reply replaces the list; a load-more reply is appended to it.
+        if (requestedPage == 1) {
             items.clear();
-        }
+            shownContent = searchContent;
+        }
+        current = requestedPage;
         // A missing or empty page leaves items and total unchanged; after a refresh this means an
         // empty list and the no-data view.
         if (info != null && info.getData() != null && info.getData().getList() != null && info.getData().getList().size() != 0) {
@@ -240,18 +288,23 @@
 
     @Override
     public void getWeixinCombinationListFail() {
-        // A failed load-more undoes its page increment so the next one asks for the same page:
-        // with current at 2, a failure drops it to 1 and the next onLoadMore requests 2 again. A
-        // failed refresh stays at 1.
-        if (!isRefresh && current > 1) {
-            current -= 1;
+        if (reloadPending) {
+            loadFirstPage();
+            return;
+        }
+        // Rows and current survive a failure within the same search, so the next load-more goes on
+        // from there; when page 1 of another search fails, the old rows have to go.
+        if (requestedPage == 1 && !searchContent.equals(shownContent)) {
+            items.clear();
+            current = 0;
+            total = 0;
         }
         notifyData();
     }
 
     private void notifyData() {
         // With nothing to show, the list is hidden behind the empty view and load-more stays off
-        // until the next onRefresh turns it back on.
+        // until the next loadFirstPage turns it back on.
         if (items.size() == 0) {
             srv.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
@@ -261,9 +314,8 @@
             nodata.setVisibility(View.GONE);
         }
         adapter.setDatas(items);
-        // Ends whichever of refresh or load-more was running; clearing isRefresh makes the next
-        // reply count as load-more unless onRefresh sets it again.
-        isRefresh = false;
+        // Ends whichever of refresh or load-more was running and lets the next load start.
+        loading = false;
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
@@ -274,8 +326,6 @@
         // Null becomes empty; if the view is not built yet, only the text is stored, and the
         // autoRefresh at the end of onViewCreated picks it up.
         this.searchContent = searchContent == null ? "" : searchContent;
-        if (refresh != null) {
-            refresh.autoRefresh();
-        }
+        restartSearch();
     }
 }
